The workspace tests prepare a layout and a user-chosen length only before manual mode is switched on, so a film that carries either one out of manual mode would go unnoticed. Cover the way back too, so that a switch in either direction is known to drop both.

The switching test gives the film a play layout and a user length of 20_000 ms, then calls setManualMode(true) and expects getMediaPlayInfo() to be null. That state is prepared once, ahead of the first switch. By the time the film leaves manual mode there is nothing left to drop, so the promise in the test's name is proven in one direction only.

A film that is laid out or given a length while manual mode is on is the case worth pinning. If the reset ran only on entering, such a film would come back with its manual layout and its 20_000 ms, and the present assertions would still pass. I want a separate case for this instead of more steps in the existing one, because a second round there would mix with whatever else that test checks about its music. Both tests need the same preparation, so I put the two setter calls in a small helper that takes the workspace. A variant of film() that returns a prepared workspace would not do, since here the state has to be set after the switch to manual.

The new case starts from the same two photos and 45_000 ms video. It enters manual mode, sets the layout and the 20_000 ms, leaves, and expects a null layout and a target of 30_000 ms, the film's own length. With a reset that works only one way, the first assertion would find the layout still there, and the length would probably read 20_000.

Switching modes probably empties the beats as well, so I load them again after each switch, before the length is set or read. That keeps a missing beat list from blurring the result. The existing test keeps its setup values, their order and its checks; only the place where the two values are set moves. The production code should need no change, though the new case still has to be run to confirm that.

@@ -50,6 +50,14 @@
                 TestMedia.video(temp.newFile("c.mp4"), 45_000, 1280, 720)), music);
     }
 
+    /**
+     * Sets what a mode switch has to drop: a layout and a user length of 20 s.
+     */
+    private static void layOut(WorkSpace workSpace) {
+        workSpace.setMediaPlayInfo(new MediaPlayInfo());
+        workSpace.setUserTargetDurationMs(20_000);
+    }
+
     @Test
     public void lengthComesFromTheMediaTheMusicAndTheUser() throws Exception {
         WorkSpace workSpace = film();
@@ -82,10 +90,22 @@
     }
 
     @Test
+    public void leavingManualModeDropsWhatWasSetInIt() throws Exception {
+        WorkSpace workSpace = film();
+        workSpace.setManualMode(true);
+        workSpace.getBeats().loadBeatsInfo();
+        layOut(workSpace);
+
+        workSpace.setManualMode(false);
+        assertNull(workSpace.getMediaPlayInfo());
+        workSpace.getBeats().loadBeatsInfo();
+        assertEquals(30_000, workSpace.getTargetDurationMs());
+    }
+
+    @Test
     public void switchingModesDropsTheLayoutAndTheUserLength() throws Exception {
         WorkSpace workSpace = film();
-        workSpace.setMediaPlayInfo(new MediaPlayInfo());
-        workSpace.setUserTargetDurationMs(20_000);
+        layOut(workSpace);
 
         workSpace.setManualMode(true);
         assertNull(workSpace.getMediaPlayInfo());
